On a group or playoff stage, the filter bar and the content below it can disagree. If the requested group or round does not exist in the current table, the rows or matches fall back to the first one, but the bar still shows the requested name as selected. The bar should always name the group or round that is actually displayed. A stage whose list of groups or rounds is empty should simply give no content and no filter bar, where today building the content throws. Names that do match must keep working as they do now.

The group and playoff stages each answer one question in two places: which group or round is currently selected. The content builders answer it by searching the list for the requested name and falling back to the first entry. The filter builders answer it by taking the requested name whenever it is not null. As long as the name exists in the table, both answers are the same, which is why the difference is easy to miss.

They part ways when the name is non-null but unknown. In buildGroupStage, the find call returns null and groups.first() is used, so the rows belong to the first group. In buildGroupFilters, the elvis operator only reacts to null, so selectedFilter stays the unknown name. That value goes into the model's id and, according to the comment on the function, is also formatted into the selected label.

Take a table with groups "A" and "B" and a requested group "C". Today the rows come from group A, while selectedFilter in the bar is "C" and the id becomes "TableFiltersUIModel C". The user reads the standings of A under a bar that claims C is chosen. With a shared lookup, the rows still come from A, selectedFilter becomes "A", and the id becomes "TableFiltersUIModel A".

Playoffs have the same shape. If the rounds are "Semi-finals" and "Final" and the request says "Quarter-finals", buildPlayoffStage shows the matches of "Semi-finals", but buildPlayoffFilters keeps "Quarter-finals" as its selection. After the change both settle on "Semi-finals". The round name is used raw here, so no formatting step needs thinking about.

Such a name is quite plausible in practice. The clubs table mapper passes filters.roundName into buildPlayoffFilters, and a remembered choice like that can probably outlive the table it was made for, for instance after a switch of season or stage. I would still have to check whether each screen resets it, but the mapper should not depend on that when it already has a fallback for the content.

The second weakness sits on the same lines. An empty list that is not null passes the null check, and then first() throws NoSuchElementException in both content builders. The filter builders use firstOrNull() with orEmpty(), so for the same table and no requested name they return one model with an empty selection. One half of the screen fails while the other half produces a bar that selects nothing.

For an empty groups list and no requested name, the present lines therefore give a thrown exception from the rows and an id of "TableFiltersUIModel " with a trailing space from the bar. I want an empty list from both. A null list already leads to an empty list in these functions, and I see no reason for a stage with zero groups to be treated differently from a stage without a list.

I considered patching only the filter builders by repeating the find-or-first expression there. That would cure the symptom, but the rule would then exist in four places, and the next adjustment to the fallback could split them again. The real cause is that the decision is made twice, so I prefer two small private lookups, resolveSelectedGroup and resolveSelectedRound, which the content and the bar both call.

A single generic lookup taking a name selector would also work, and it would be a little shorter overall. With only two element types, I find the specific versions easier to read at the call sites, and each can say in its comment what its fallback means. They accept a nullable list and return null when there is nothing to select, so every caller can leave with emptyList() in one step.

The opposite direction, making the content follow the bar, does not help. There are no rows for a group that the table lacks, so honouring the unknown name would leave an empty table under a label that the user cannot pick again. Falling back to the first entry is what the content does today, and it gives a useful screen, so the bar is the side that should move.

One detail concerns a missing group name. buildGroupStage takes a non-null String, so an absent choice probably reaches it as an empty string. The bar receives a nullable name instead, so I convert it with orEmpty() before the lookup. That way both sides search for the same value, even if a table contains a group whose name is blank. Rounds are nullable on both sides and need no such conversion.

For callers, the signatures stay as they are. A name that exists gives the same selection as before, and no name gives the first entry as before, apart from that blank-named group. What changes is the selection and id for an unknown name, and the result for an empty list. The match table mapper calls both the filter builders and buildFilters, so it should gain directly from the agreement.

Two function comments also have to be corrected. The one on buildGroupFilters promises that the given name is used whenever there is one and asks only for a non-null list. The one on buildPlayoffFilters mentions the first round only as a default. Both should say that an unknown name resolves to the first entry and that an empty list yields nothing. The inline remarks about first() throwing must go too, because they would no longer be true.

Tests should pin the agreement itself rather than each half alone. For a table with groups A and B, I would ask for "B", "C" and null, and check that the selected label belongs to the group whose teams appear in the rows: B, A and A. The same three cases apply to rounds. Then an empty groups list and an empty playOffs list should each return an empty result from both the content and the filter builder, without an exception.

@@ -86,10 +86,12 @@
         rankChanges: Set<TableRankChange>?,
         groupName: String
     ): List<Any> {
-        groups ?: return emptyList()
-        // A group name that matches no group falls back to the first group; an empty groups list
-        // makes first() throw NoSuchElementException.
-        val selectedGroup = groups.find { it.groupName == groupName } ?: groups.first()
+        // The group filter bar uses the same lookup, so the rows always belong to the group that
+        // the bar names. Without any group there is nothing to show, not even the markers.
+        val selectedGroup = resolveSelectedGroup(
+            groups = groups,
+            groupName = groupName
+        ) ?: return emptyList()
         return buildList {
             add(TableGroupStart.INSTANCE)
             addAll(selectedGroup.teams.markSelectedTeam(selectedTeam))
@@ -107,10 +109,12 @@
         playOffs: List<TablePlayOffRoundModel>?,
         roundName: String?
     ): List<Any> {
-        playOffs ?: return emptyList()
-        // When roundName is null or matches no round name, the first round is shown; an empty
-        // playOffs list makes first() throw.
-        val round = playOffs.find { it.name == roundName } ?: playOffs.first()
+        // The round filter bar uses the same lookup, so the matches always belong to the round
+        // that the bar names. Without any round there are no matches to show.
+        val round = resolveSelectedRound(
+            playOffs = playOffs,
+            roundName = roundName
+        ) ?: return emptyList()
         return round.matches.mapIndexed { index, match ->
             val backgroundType = if (index == round.matches.lastIndex) {
                 BackgroundMainType.BOTTOM_ROUNDED
@@ -171,10 +175,13 @@
     }
 
     /**
-     * Yields nothing unless the table is a GROUP stage with a non-null groups list. The selected
-     * label is the given group name or else the first group's name, and it is formatted through
-     * the same string resource as the item names. For example, group "A" produces identical text
-     * in its item and in selectedItem, which keeps the two comparable.
+     * Yields nothing unless the table is a GROUP stage with at least one group. The selected label
+     * belongs to the group whose rows buildFilters shows for the same name, so a missing or
+     * unknown group name selects the first group.
+     *
+     * The label is formatted through the same string resource as the item names. For example,
+     * group "A" produces identical text in its item and in selectedItem, which keeps the two
+     * comparable.
      */
     fun buildGroupFilters(
         table: TableModel?,
@@ -183,7 +190,12 @@
         table ?: return emptyList()
         val groups = table.groups ?: return emptyList()
         if (table.stageType != TableStageType.GROUP) return emptyList()
-        val selectedFilter = groupName ?: groups.firstOrNull()?.groupName.orEmpty()
+        // A name left over from another table must not be shown as selected here.
+        val selectedGroup = resolveSelectedGroup(
+            groups = groups,
+            groupName = groupName.orEmpty()
+        ) ?: return emptyList()
+        val selectedFilter = selectedGroup.groupName
         return listOf(
             TableFiltersUIModel(
                 id = TableFiltersUIModel::class.simpleName + " $selectedFilter",
@@ -200,8 +212,11 @@
     }
 
     /**
-     * Yields nothing unless the table is a PLAYOFF stage with rounds. Round names are used raw for
-     * id, label and selectedItem, with the first round's name as the default.
+     * Yields nothing unless the table is a PLAYOFF stage with at least one round. The selected
+     * item is the round whose matches buildFilters shows for the same name, so a missing or
+     * unknown round name selects the first round.
+     *
+     * Round names are used raw for id, label and selectedItem.
      */
     fun buildPlayoffFilters(
         table: TableModel?,
@@ -210,7 +225,12 @@
         table ?: return emptyList()
         val playOffs = table.playOffs ?: return emptyList()
         if (table.stageType != TableStageType.PLAYOFF) return emptyList()
-        val selectedFilter = roundName ?: playOffs.firstOrNull()?.name.orEmpty()
+        // A name left over from another table must not be shown as selected here.
+        val selectedRound = resolveSelectedRound(
+            playOffs = playOffs,
+            roundName = roundName
+        ) ?: return emptyList()
+        val selectedFilter = selectedRound.name
         return listOf(
             TableFiltersUIModel(
                 id = TableFiltersUIModel::class.simpleName + " $selectedFilter",
@@ -357,6 +377,31 @@
         )
     }
 
+    /**
+     * Decides which group is selected, both for the rows and for the group filter bar. A name that
+     * matches no group falls back to the first one, and null means that there is no group at all.
+     */
+    private fun resolveSelectedGroup(
+        groups: List<TableGroup>?,
+        groupName: String
+    ): TableGroup? {
+        groups ?: return null
+        return groups.find { it.groupName == groupName } ?: groups.firstOrNull()
+    }
+
+    /**
+     * Decides which round is selected, both for the matches and for the round filter bar. A null
+     * name or one that matches no round falls back to the first one, and a null result means that
+     * there is no round at all.
+     */
+    private fun resolveSelectedRound(
+        playOffs: List<TablePlayOffRoundModel>?,
+        roundName: String?
+    ): TablePlayOffRoundModel? {
+        playOffs ?: return null
+        return playOffs.find { it.name == roundName } ?: playOffs.firstOrNull()
+    }
+
     // Rank changes are only kept for the overall table
     private fun resolveRankChange(
         team: TableTeam,
